The history record keeps the time an article was read only as a bare "yyyy-MM-dd HH:mm:ss" string. Every caller has to format that string itself before saving, and nothing can turn it back into a moment in time. That makes it awkward to group the history list by day, to prune entries older than some cutoff, or to compare records. The record should be able to stamp its own read time from a clock value, give that time back as epoch milliseconds and as a calendar day, and say whether it was read before a given cutoff. A missing or malformed stored value must not throw.

The entity holds browseTime as a plain String, and its comment fixes the format as "yyyy-MM-dd HH:mm:ss" and says the list is newest first. Apart from the full constructor, the getter and the setter, the class does nothing with that value. The detail screen builds a fresh History, sets url and title, and fills browseTime from an external date utility. So the format lives in two places: this comment and whatever that utility does. Any screen that wants to treat the value as a time has to write its own parsing.

I want the entity to own its read time, because the format is part of what this record is. I will name the pattern once as a public constant, BROWSE_TIME_PATTERN, and add a second one, BROWSE_DAY_PATTERN, for the date part alone. I will then add four instance methods. markBrowsed(long) writes browseTime from epoch milliseconds. getBrowseTimeMillis() reads the stored string back. getBrowseDay() gives the "yyyy-MM-dd" day for grouping. isBrowsedBefore(long) answers the pruning question. All four go through one private factory for the formatter.

I will not store a long column next to the string, or instead of it. The header says HistoryDao maps the fields to HISTORY columns in declaration order, and the constructor comment says its argument order must match readEntity. A new column would change the stored table and the DAO, and existing databases depend on that layout. Everything here is derived from the existing string, so nothing persistent moves. The new constants are static, and greenDAO probably skips static fields when it collects properties. I will still add a sentence to the header so nobody mistakes them for columns.

SimpleDateFormat is not thread-safe. I will therefore create one per call instead of sharing a static instance. History objects are built and read on whatever thread loads the list, so a shared formatter would be a real hazard. Making a formatter costs little next to a database read.

Parsing must be strict. A plain parse(String) accepts text with junk after a valid prefix, and lenient mode quietly rolls "2024-13-40" into a later month. I will turn lenient off and parse with a ParsePosition. The result counts only when parsing succeeded and the index reached the end of the string. Anything else counts as unreadable. This also avoids exceptions: the ParsePosition overload returns null instead of throwing ParseException, so getBrowseTimeMillis never needs a try block.

For the unreadable case I return -1. That value can never be a real result, because the pattern has whole-second resolution. Every parsed instant is therefore a multiple of 1000 ms from the epoch, including pre-1970 ones, which are negative multiples of 1000. So -1 is an unambiguous sentinel, and it keeps the method on a primitive long. Returning a nullable Long would force boxing on callers that sort or filter large lists.

The locale is fixed to Locale.US. The pattern contains only digits and separators, but with a default locale that uses non-ASCII digits, formatting would write strings that no longer match the documented format. Parsing would then depend on the device setting. The time zone stays the default one. The external utility that fills browseTime today probably uses the device zone too, but that still has to be checked. If it does, values written the old way and values written through markBrowsed agree.

Here is an example. Take browseTime "2024-03-05 08:30:00". Today the only thing a caller can get is that string. With the new methods, getBrowseTimeMillis() returns the epoch milliseconds of 08:30:00 local time on 5 March 2024. getBrowseDay() returns "2024-03-05". isBrowsedBefore of any later instant returns true. Calling markBrowsed with those same milliseconds writes back exactly "2024-03-05 08:30:00", so the round trip is stable.

Now some bad values. If browseTime is null, which it is on a freshly built record until something sets it, getBrowseTimeMillis() returns -1 and getBrowseDay() returns null. The value "2024-03-05", with no time part, fails to parse and gives the same results. So does "2024-03-05 08:30:00x", because the parse position stops before the trailing character. None of these throws, and the list adapter and history screen keep working on whatever getShowTime and getUrl return, just as before.

isBrowsedBefore returns false for an unreadable time. The main use is deciding what to delete. A record whose time cannot be read should not be swept away by a cleanup pass, so it is treated as not older than the cutoff. The comparison is strict: a record read exactly at the cutoff millisecond is not before it.

getBrowseDay goes through the parsed milliseconds rather than cutting the first ten characters. Substring would hand back "2024-13-40" for a malformed value, while the strict parse gives null. This way every helper agrees on what counts as a valid value.

markBrowsed takes the time as an argument instead of reading the clock itself. That keeps the entity free of hidden "now" lookups, and a test can pin the output to a fixed instant. The existing setters, constructors and the field order stay exactly as they are. HistoryDao's bind and read code and the current caller that calls setBrowseTime keep compiling and behave the same. The constructor comment for the no-arg constructor will now also mention that browseTime stays null until it is set or stamped.

A test should pin down several things. First, markBrowsed followed by getBrowseTimeMillis returns the input truncated to whole seconds. Second, the day string is right for a time near midnight in the default zone. Third, null, a date-only value, a value with trailing characters and an out-of-range month all give -1, a null day and false from isBrowsedBefore. Fourth, a valid time compares strictly against a cutoff equal to it.

@@ -1,12 +1,17 @@
 /*
  * greenDAO entity for one browsed article. HistoryDao maps its fields to the HISTORY columns in
- * the order they are declared here.
+ * the order they are declared here. Static members are constants and helpers, not columns.
  */
 package cn.pelbedex.xczxapp.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 浏览历史，一篇文章(newsId)一条
@@ -15,6 +20,15 @@
 public class History {
 
     /**
+     * Format of browseTime as stored in the HISTORY table.
+     */
+    public static final String BROWSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of the day returned by getBrowseDay.
+     */
+    public static final String BROWSE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null until the entity is inserted. The insert writes the new row id back, and an entity that
      * has an id is written over that row.
      */
@@ -34,7 +48,8 @@
     private String intro;
     private String sourceFlag;
     /**
-     * When it was read, "yyyy-MM-dd HH:mm:ss"; the list is newest first.
+     * When it was read, in BROWSE_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss"); the list is newest first.
+     * markBrowsed writes it from a time in milliseconds, getBrowseTimeMillis reads it back.
      */
     private String browseTime;
     /**
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Used to build a fresh record before saving it. newsId stays 0 until it is set.
+     * Used to build a fresh record before saving it. newsId stays 0 until it is set, and
+     * browseTime stays null until it is set or markBrowsed is called.
      */
     public History() {
     }
@@ -120,6 +136,51 @@
         this.browseTime = browseTime;
     }
 
+    /**
+     * Sets browseTime to the given moment, formatted with BROWSE_TIME_PATTERN in the default
+     * time zone. Milliseconds below a second are dropped by the format.
+     */
+    public void markBrowsed(long timeMillis) {
+        this.browseTime = newBrowseFormat(BROWSE_TIME_PATTERN).format(new Date(timeMillis));
+    }
+
+    /**
+     * browseTime as epoch milliseconds, or -1 when it is null or not exactly in
+     * BROWSE_TIME_PATTERN. A real value is always a whole number of seconds, so -1 never clashes.
+     */
+    public long getBrowseTimeMillis() {
+        if (browseTime == null) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBrowseFormat(BROWSE_TIME_PATTERN).parse(browseTime, position);
+        if (date == null || position.getIndex() != browseTime.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The day part of browseTime in BROWSE_DAY_PATTERN, for grouping the list, or null when
+     * browseTime cannot be read.
+     */
+    public String getBrowseDay() {
+        long millis = getBrowseTimeMillis();
+        if (millis == -1) {
+            return null;
+        }
+        return newBrowseFormat(BROWSE_DAY_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * True when the article was read strictly before cutoffMillis. A record whose browseTime
+     * cannot be read is never counted as older, so pruning leaves it alone.
+     */
+    public boolean isBrowsedBefore(long cutoffMillis) {
+        long millis = getBrowseTimeMillis();
+        return millis != -1 && millis < cutoffMillis;
+    }
+
     public String getShowTime() {
         return this.showTime;
     }
@@ -127,4 +188,14 @@
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * A strict formatter for the given pattern. A new one per call, since SimpleDateFormat is not
+     * thread-safe; Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static SimpleDateFormat newBrowseFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
